Decoding into an AsnDevAddReqList adds to whatever the list already holds. When the same list is decoded into a second time, the requests from the first message stay in front of those from the second, so old devices could be submitted again. A decode that fails partway also leaves the requests read so far in the list.

After a successful deserialize, the list should hold exactly the requests of the sequence just read, in order, and be empty for an empty sequence. After a failed one, it should hold what it held before. Encoding and first-time decoding into an empty list must not change.

The present deserialize opens the SEQUENCE OF, then loops until the decoder says the sequence is finished. Each pass creates an AsnDevAddReq, lets it decode itself, and calls addElement on the list itself. Nothing in the method looks at what the list holds beforehand, and nothing clears it. The result is therefore the old contents followed by the decoded ones, which equals the transmitted sequence only when the list happens to start out empty.

I take deserialize to be the counterpart of serialize, and the comment in serialize says as much: requests are written in list order, and deserialize restores that order. Order is indeed restored, but the contents are only restored for an empty receiver. For any other receiver, the decoded value is a mixture of two messages, and nothing marks where one ends and the other begins.

Take a list that already holds requests A and B, and a sequence carrying only C. Under the present lines the single pass appends C and the list ends as A, B, C. Encoding that list again would send A and B a second time. With the new lines C is collected separately, the old contents are removed and C is put in, so the list ends as just C. An empty sequence is the sharper version: today the list stays A, B, while afterwards it is empty, which is what the sender said.

The second weakness sits in the same loop. Because each request goes into the list as soon as it is decoded, an exception on a later element leaves the earlier ones behind. Suppose the list holds A and the sequence carries X, Y and a third element whose deserialize throws. Today the caller gets the exception and a list of A, X, Y, which corresponds to no message at all. With the new lines the caller gets the same exception and the list is still just A.

The obvious small repair is to call removeAllElements at the top of deserialize. That cures the accumulation but makes the failure case worse in one respect: A would be gone and X, Y would stand in its place. Since both symptoms come from writing into the live list while decoding is still under way, I prefer to separate the two steps: read everything first, then replace the contents once the end of the sequence has been reached.

So the reading loop moves into a private decodeRequests that gathers the elements in a local Vector and returns it. The calls on the decoder stay the same and come in the same order: deserializeSequenceOf once, then finishedBy before each element. The wire format is not touched, and neither is the way each request decodes itself. The public deserialize keeps its signature and its FStruException, and becomes a decode followed by a replacement.

The replacement gets its own small method, replaceRequests. It asks for capacity before removing anything, because the allocation is the one step there that could realistically fail, and it should fail while the old requests are still in place. After that it clears the list and adds the decoded requests with addElement, in the order they were read. The capacity is already sufficient, so no growth is needed between the removal and the last addition.

I make that method synchronized because the list is a Vector, whose own methods lock on the same object. Another thread calling size, for example, then sees either the old count or the new one and never the gap in between. It does not make a longer walk safe: serialize steps through an enumeration without holding the lock, so a list being encoded while it is decoded into can still give a mixed result. That is equally so today, and I leave it alone.

On the calling side, AsnAddDevReq starts its oAsnDevAddReqList field as a new list and calls deserialize on it, so the first decode into a new object gives the same result as now. What differs is decoding again into an object that is already filled, where the list now follows the latest message. If some caller relies on gathering several sequences in one list, it would lose the earlier ones; I think that unlikely, but it should be checked across the program.

AsnAddDevReq also copies lists through the copy constructor. Such a copy is a separate Vector that probably shares its request objects with the source. Decoding into the source does not disturb the copy, because every decoded request is a new AsnDevAddReq and replacing the contents only changes which objects the source list refers to. The old requests themselves are never modified.

One thing the change does not promise is a usable decoder after a failure. The decoder has already consumed part of the input when the exception arrives, and the list has no means of winding it back. Only the list is preserved. The comments should say this much and no more, and the serialize comment that speaks of appending needs new wording, since it would otherwise describe the old behaviour.

A test should encode a list of two requests and decode it into an empty list, checking count and order. It should then decode a one-request sequence into that same list and expect exactly one element, and decode an empty sequence and expect none. For the failure case, a sequence cut off inside a later element should raise its exception and leave a previously filled list with the very same request objects in the same positions.

@@ -2,6 +2,9 @@
  * Groups several add-device requests into an ordered list and converts it to and from a fstru
  * SEQUENCE OF, with each element encoded by its own serialize. Being a raw Vector, it expects only
  * AsnDevAddReq elements; serialize, print and the copy constructor cast each one.
+ *
+ * Decoding replaces the contents of the list: afterwards it holds the requests of the sequence just
+ * read and no others. If decoding fails, the list keeps what it held before.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -54,8 +57,9 @@
         // Serialize inner objects...
         e = this.elements();
 
-        // Requests are written in list order, which deserialize restores by appending them in the
-        // order read.
+        // Requests are written in list order, which deserialize restores by keeping them in the
+        // order read. The receiving list then holds exactly these requests, whatever it held
+        // before.
         while ( e.hasMoreElements() )
         {
             ((AsnDevAddReq)e.nextElement())
@@ -69,12 +73,34 @@
 
     // Deserialization
 
+    /**
+     * Replaces the contents of this list with the requests of the next SEQUENCE OF in dec. An
+     * empty sequence leaves the list empty. If an exception is thrown while reading, the list
+     * is left as it was, though dec has already moved on.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // This list is not touched until the whole sequence has been read.
+        Vector decoded = decodeRequests(dec);
+
+        replaceRequests(decoded);
+    }
+
+
+    /**
+     * Reads one SEQUENCE OF and returns its requests in the order read, without changing this
+     * list.
+     */
+    private Vector decodeRequests(Decoder dec)
+        throws FStruException
+    {
         // Length identifier.
         int seq_of_nr;
 
+        // Requests read so far.
+        Vector decoded = new Vector();
+
         // Vector element.
         AsnDevAddReq element;
 
@@ -83,13 +109,36 @@
 
         // Each pass builds a fresh AsnDevAddReq, so its device list and optional blocks start out
         // as the default constructor leaves them. The loop stops when the decoder reports the end
-        // of the SEQUENCE OF.
+        // of the SEQUENCE OF. If an element cannot be read, the exception goes to the caller and
+        // the requests read before it are dropped together with the local vector.
         while ( !dec.finishedBy(seq_of_nr) )
         {
             element = new AsnDevAddReq();
             element.deserialize(dec);
 
-            addElement(element);
+            decoded.addElement(element);
+        }
+
+        return decoded;
+    }
+
+
+    /**
+     * Puts the decoded requests in place of the present contents. Holds the lock of this vector
+     * throughout, so that no other thread finds the list empty or half filled between two of its
+     * own calls.
+     */
+    private synchronized void replaceRequests(Vector decoded)
+    {
+        // Make room first, so that running out of memory here does not cost the old requests.
+        ensureCapacity(decoded.size());
+
+        removeAllElements();
+
+        Enumeration e = decoded.elements();
+        while ( e.hasMoreElements() )
+        {
+            addElement(((AsnDevAddReq)e.nextElement()));
         }
     }
 
